A short hiccup in a radio stream ends playback at once today. When the player reports an error, the service gives up, broadcasts an error and stops itself, even if the device is online and the station would answer a second later. The listener then has to press play again by hand.

While the device is online, a failing stream should be tried again a few times, with a growing pause between tries, before playback ends with the usual error. Other components should be told when a reconnect is under way. Stopping, skipping or pressing play during the wait must still win over the pending attempt.

Today the onError callback of the StreamPlayer listener does one thing. It clears the loading flag in StreamManager, broadcasts ACTION_DIMINISH_LOADING, sets playbackState to STATE_ERROR and calls endPlayback. endPlayback runs releaseService, which stops the foreground notification, calls stopSelf and releases StreamManager, and then broadcasts ACTION_ERROR. So a single failed prepare, which for a network stream is often a timeout or a brief server refusal, ends the whole session. The only recovery is a fresh start request from the user, such as ACTION_PLAY, a toggle or a skip.

I want a bounded retry in that callback, used only when a retry has a real chance. If the device is offline, the error path stays as it is; the connection-lost action already covers that case with its own restart-on-toggle behaviour. If a station is set and we are online, the failed player is dropped and a new prepare of the same station is scheduled after a delay. After a fixed number of attempts the old error path runs unchanged, so callers still get ACTION_ERROR in the end.

The obvious tool for the delay is the existing handler. The code says it carries only the sleep ticks, though, and both updateSleepTimer and releaseService rely on that when they call removeCallbacksAndMessages(null). Posting retries there would let a sleep-timer update silently cancel a pending reconnect. So I give retries their own Handler, created the same way as the sleep handler. Then cancelling one never touches the other.

For the retry itself, calling beginPlayback looks natural, but beginPlayback is the entry point for user-initiated starts. That makes it the right place to cancel a pending reconnect and reset the attempt count, and it cannot also be the path the retry takes. A new retryStream therefore goes straight to prepareStream. prepareStream already releases the player, broadcasts ACTION_LOADING, refreshes the notification, sets loading in StreamManager and hands URL resolution to the background executor. retryStream sets startPending before it calls prepareStream, exactly as beginPlayback does, so duplicate starts are still ignored while the URL resolves. playResolvedUri clears the flag afterwards as it does today. If a start is already pending when the retry fires, the retry steps aside. If currentStation has become null, it ends with the error path, because prepareStream would otherwise do nothing and leave startPending stuck.

scheduleRetry runs from onError and returns whether it took over. It checks that attempts remain, that currentStation is set and that NetworkUtils.isOnline(this) is true. That call is already made the same way in checkLoadCover. Calling it from a service method avoids the anonymous listener's own this. When it takes over, it increments retryCount and calls releasePlayer(true), which puts the state back to STATE_STOPPED. It clears startPending, refreshes the notification and broadcasts a new ACTION_RECONNECTING action whose value is the attempt number. Then it posts retryStream with a delay of RETRY_DELAY_MILLIS times the attempt number. I keep it unsynchronized on purpose. onError arrives on the player's thread, and taking the service lock there while the main thread holds it in beginPlayback and waits in player.release() is a deadlock I do not want to risk. The existing onError path is not synchronized either.

Choosing STATE_STOPPED for the wait has a useful consequence for the notification button. A toggle during the wait goes to resumePlayback(false). Since the state is STOPPED, that calls beginPlayback, which cancels the waiting retry and starts the station at once. Had I kept STATE_PREPARING or STATE_ERROR, togglePlayback would route to pausePlayback, which finds a null player and ends the service with an error. Pressing play would then be punished.

Cancellation happens in cancelRetry, which empties the retry handler and sets retryCount to zero. It runs at the top of beginPlayback, so skips, ACTION_PLAY and toggles from STOPPED all start from a clean count and cannot be overtaken by a stale retry for a station the user already left. It also runs in releaseService, so ACTION_STOP, the sleep timer reaching zero and onDestroy never leave a post behind that would restart a stream in a stopped service. stopPlayerAndNotify gets it too. After onComplete or ACTION_CONNECTION_LOST the state is meant to sit at COMPLETE or CONNECTION_LOST until the user toggles, and a retry from before must not undo that.

onPrepared resets retryCount to zero. A stream that comes back and plays for an hour should get the full set of attempts for its next failure, not inherit the count from a hiccup long ago.

For example, take a station that fails its first prepare with the device online. Today the user sees ACTION_DIMINISH_LOADING, then ACTION_ERROR, and the service is gone. With the change, onError finds retryCount 0, below MAX_RETRY_COUNT of 3. The count becomes 1, ACTION_RECONNECTING is sent with value 1, and prepareStream runs again after 3000 ms. If that attempt plays, onPrepared moves the state to PLAYING and the count returns to 0.

If the server stays down, the later attempts wait 6000 ms and then 9000 ms. The fourth error finds retryCount equal to 3, so the condition fails and the existing block runs: loading cleared, DIMINISH_LOADING, STATE_ERROR, endPlayback, ACTION_ERROR. Offline, the first error takes that block directly, exactly as today.

Some edge cases remain. Loading stays true in StreamManager across the wait, which is right, since the station is still being fetched. prepareStream re-sends ACTION_LOADING on each attempt. The notification shows the play icon while no player exists, because StreamManager probably no longer reports playing after onPlayerReleased. A recording in progress is not touched by the retry. Its writes simply stop arriving until a new player delivers audio, and the existing stop paths still close it. Receivers of ACTION_BROADCAST_PLAYER that do not know the new KEY_ACTION value probably ignore it, so they see the same sequence as before, only with an error arriving later or not at all.

Three comments have to be mended. The class header now mentions the retries. The startPending comment now names the retry as a setter and scheduleRetry as a place that clears it. The beginPlayback comment no longer says the early return does nothing else. The sleep handler's comment stays true because retries live on their own handler.

A test should pin several things down: the delays of 3000, 6000 and 9000 ms; that the fourth consecutive error broadcasts ACTION_ERROR; that an offline error ends at once; and that ACTION_STOP, a skip or a toggle during the wait prevents the pending prepare. It should also check that a successful prepare followed by a new error starts again at attempt 1.

@@ -3,7 +3,9 @@
  * playback steps, tracked by the int playbackState, the audio focus, a sleep countdown and a
  * recording flag. Starting a station runs beginPlayback, then prepareStream, then URL resolution
  * on a background executor, then playUrl on a playback executor. Results come back through
- * StreamPlayer listener callbacks, and onPrepared moves the state to playing. Each change is
+ * StreamPlayer listener callbacks, and onPrepared moves the state to playing. A stream error while
+ * the device is online prepares the station again a few times, after growing delays, before
+ * playback ends with an error. Each change is
  * reported to other components as an ACTION_BROADCAST_PLAYER broadcast carrying a KEY_ACTION
  * extra, and to the user through a foreground notification whose buttons go through
  * YPYIntentReceiver. endPlayback releases the player, any recording and the foreground
@@ -72,6 +74,16 @@
     private static final int STATE_CONNECTION_LOST = 7;
 
     /**
+     * How many times a failing stream is prepared again before playback ends with an error.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a reconnect attempt; it is multiplied by the attempt number, so the waits
+     * are 3, 6 and then 9 seconds.
+     */
+    private static final int RETRY_DELAY_MILLIS = 3000;
+
+    /**
      * Created in onCreate; every use checks it for null.
      */
     private AudioFocusHelper focusHelper;
@@ -110,8 +122,20 @@
     private Handler handler = new Handler();
 
     /**
-     * True from beginPlayback until playResolvedUri has run; while set, further beginPlayback
-     * calls are ignored. stopPlayerAndNotify and endPlayback also clear it.
+     * Carries only pending reconnect attempts. It is kept apart from handler so that resetting the
+     * sleep countdown never cancels a retry, and cancelling a retry never stops the countdown.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Reconnect attempts made since the last successful prepare or user-requested start.
+     */
+    private int retryCount;
+
+    /**
+     * True from beginPlayback, or from a reconnect attempt, until playResolvedUri has run; while
+     * set, further beginPlayback calls are ignored. stopPlayerAndNotify, endPlayback and
+     * scheduleRetry also clear it.
      */
     private boolean startPending;
     /**
@@ -328,6 +352,9 @@
     private void stopPlayerAndNotify() {
         // Cleared so that the next beginPlayback is not blocked.
         startPending = false;
+        // A completed or lost stream waits for the user; a reconnect scheduled earlier must not
+        // restart it.
+        cancelRetry();
         try {
             if (null != player) {
                 // false keeps the state the caller set, such as COMPLETE or CONNECTION_LOST.
@@ -475,6 +502,9 @@
     private void releaseService() {
         // Cancels any pending sleep tick.
         handler.removeCallbacksAndMessages(null);
+
+        // Cancels any reconnect attempt that is waiting, so a stopped service is not restarted.
+        cancelRetry();
 
         // true resets the state to STOPPED.
         releasePlayer(true);
@@ -873,6 +903,12 @@
                 @Override
                 public void onError() {
                     try {
+                        // While online and with attempts left, the station is prepared again after
+                        // a delay instead of ending playback.
+                        if (scheduleRetry()) {
+                            return;
+                        }
+
                         // Loading is cleared before the error ends playback, so the loading state
                         // does not stay set.
                         StreamManager.getInstance().setLoading(false);
@@ -923,6 +959,8 @@
                     // The state must be PLAYING before applyFocusVolume, which acts only on
                     // PLAYING or PAUSED.
                     playbackState = STATE_PLAYING;
+                    // A stream that plays again gets the full number of attempts for later errors.
+                    retryCount = 0;
                     StreamManager.getInstance().setLoading(false);
                     applyFocusVolume();
                     updateNotification();
@@ -966,9 +1004,60 @@
         }
     }
 
+    private boolean scheduleRetry() {
+        // No retry once the attempts are used up, without a station, or while offline; the
+        // connection-lost action handles the offline case.
+        if (retryCount >= MAX_RETRY_COUNT || null == currentStation || !NetworkUtils.isOnline(this)) {
+            return false;
+        }
+        try {
+            retryCount++;
+
+            // The failed player is dropped now. STOPPED lets a toggle during the wait restart the
+            // station at once through beginPlayback, which also cancels this retry.
+            releasePlayer(true);
+            startPending = false;
+            updateNotification();
+
+            broadcastActionWithValue(".action.ACTION_RECONNECTING", retryCount);
+
+            // For example, the second attempt waits 6000 ms.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(() -> retryStream(), (long) RETRY_DELAY_MILLIS * retryCount);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private synchronized void retryStream() {
+        // A start that began meanwhile owns the player, so this attempt steps aside.
+        if (startPending) {
+            return;
+        }
+        if (null == currentStation) {
+            playbackState = STATE_ERROR;
+            endPlayback();
+            return;
+        }
+
+        // Blocks duplicate starts until playResolvedUri has run, as beginPlayback does.
+        startPending = true;
+        prepareStream();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
+
     private synchronized void beginPlayback() {
+        // A start requested elsewhere replaces any waiting reconnect and begins a fresh count.
+        cancelRetry();
+
         // Focus is requested even when a start already pending makes this call return without
-        // doing anything else.
+        // preparing anything.
         updateAudioFocus();
 
         // While a start is pending, duplicate requests such as repeated next taps are ignored.
